When this permission screen is recreated, for example on rotation or other configuration changes, onCreate runs again and requests the permission a second time. It does so even if the first system dialog is still showing or has already been answered. The user can then face the dialog twice, or the pending request can be cut short, and the follow-up (showing the recovery code or saving the account) can be lost or run at the wrong moment.

The permission should be requested once per launch of this screen. A recreated screen should wait for the answer to the request already made.

Today onCreate does the same thing every time it runs. It reads the permission name and request code from the extras, builds the empty full-screen layout, logs both values, and then calls RequestPermissionUtil.requestPermission with mPermissionGrant. It never looks at savedInstanceState, and nothing in the class records that a request has already gone out. Android recreates an activity on a configuration change, and a rotation while the system permission dialog is up is the obvious case. The new instance runs onCreate from the top, so the request is fired again.

This is a real problem. The system keeps the pending request alive across recreation and delivers the answer to the new instance through onRequestPermissionsResult, which forwards it to RequestPermissionUtil.requestPermissionsResult with the same callback. So the answer to the first request will arrive anyway. The second request adds nothing. At best the user sees the dialog again. At worst the overlapping request is probably answered as cancelled and interferes with the real answer. A rotation after the user has already answered is also a problem, because it makes the screen ask again for something that was just settled.

Two callers start this activity, the bind-account and change-password screens. Both create an Intent for it and presumably put the permission, the code (101 or 102) and the LoginInfo into the extras. None of that changes. The intent survives recreation, so the permission name, code and loginInfo read from it are still correct in a recreated instance. Only the fact that the request was made is missing after recreation.

My fix is a private boolean flag, mPermissionRequested, plus a private key under which it is saved in the instance state. onCreate restores the flag from savedInstanceState when that bundle exists. It calls requestPermission only when the flag is false, and sets the flag to true just before the call. A new onSaveInstanceState override writes the flag into the outgoing bundle. The key is private and only this class's own saved state uses it. It is not an extra and not a public constant, so the callers' extras and the public KEY_ and CODE_ constants stay as they are.

I set the flag before calling requestPermission, not after the result arrives. RequestPermissionUtil probably calls onPermissionGranted synchronously when the permission is already held. In that case the follow-up dialog appears during onCreate. If the flag were only set in onRequestPermissionsResult, a rotation at that point would still look like "never asked" and the request and follow-up would run again. Setting it first covers both the synchronous path and the dialog path.

Another approach would be to check whether the permission is already granted and skip the request on that basis. That does not solve the pending-dialog case, because the permission is not yet granted while the dialog is showing. It would also duplicate the decision logic that already lives in RequestPermissionUtil. Relying on savedInstanceState is the standard way to carry "I already did this" across recreation, and it needs nothing from the util.

One edge case is a recreated instance whose flag is true. The layout is still built, the click listener still finishes the activity, and back still finishes it. Only the request is skipped, and a short log line records why. If the answer is still pending, it arrives through onRequestPermissionsResult on this new instance. mPermissionGrant is a field initialiser, so the new instance has its own callback. loginInfo is read from the intent again in the same onCreate, so the callback sees the right account and password. The existing null check on loginInfo still applies.

Process death while the dialog is up behaves the same way. The saved bundle carries the flag into the recreated process, and the answer is delivered to that instance, so asking again would be wrong there too.

There is a remaining trade-off I accept. If the follow-up dialog from SaveRecoveryCodeUtil or SaveAccountInfoUtil was already showing and the screen rotates, the new instance does not show it again. The user is left with the empty layout and closes it with a tap or back. That is still better than a second permission prompt, and re-showing the follow-up would need state those utilities own.

A first launch behaves as before. For example, take permission WRITE_EXTERNAL_STORAGE and code 101. savedInstanceState is null, the flag starts false, both log lines print, the flag becomes true, and requestPermission runs once. Now rotate while the dialog is up. The current code logs "requestPermission : ..." again and calls requestPermission a second time. With the fix, onCreate restores true from the bundle, logs that it is waiting for the earlier result, and returns without asking. The user's grant then reaches onRequestPermissionsResult with requestCode 101, and alertRecoveryCode runs once for loginInfo.getUser(). For code 102 with account null and an email set, the same single grant leads to alertAndSave with the email as the name, as today.

The file's header comment says onCreate asks RequestPermissionUtil to request the permission. After the fix that is only true the first time, so the comment has to say the request is made once and that a recreated instance waits for its answer. The comment above onRequestPermissionsResult should also note that the answer may arrive on a recreated instance.

A test should start the activity with a permission and a code and count calls to requestPermission. Recreating the activity while the request is outstanding must leave the count at one. A grant delivered to the recreated instance must trigger the follow-up exactly once. A fresh launch with no saved state must still request immediately.

@@ -2,9 +2,11 @@
  * Requests one runtime permission named in the intent extras and, once it is granted, runs a
  * follow-up for the logged-in user chosen by the request code. onCreate reads the permission name,
  * the code and a LoginInfo, sets up an empty full-screen layout, and asks RequestPermissionUtil to
- * request the permission with mPermissionGrant. The system's answer returns through
- * onRequestPermissionsResult to the same util and callback. Tapping the layout or pressing back
- * finishes the activity.
+ * request the permission with mPermissionGrant. The request is made only once per launch: when
+ * the activity is recreated (rotation, configuration change, process restore) the saved state says
+ * the request already went out and the new instance waits for the answer instead of asking again.
+ * The system's answer returns through onRequestPermissionsResult to the same util and callback.
+ * Tapping the layout or pressing back finishes the activity.
  */
 package com.belrevex.overseas.sdk.activity;
 
@@ -38,6 +40,19 @@
     private LoginInfo loginInfo;
     LinearLayout layout;
 
+    /**
+     * Saved-state key for mPermissionRequested. Only this class's own instance state uses it; it is
+     * not an intent extra.
+     */
+    private static final String KEY_STATE_PERMISSION_REQUESTED = "permissionRequested";
+
+    /**
+     * True once the permission has been requested for this launch. It survives recreation through
+     * onSaveInstanceState so a new instance does not ask a second time while the first request is
+     * still pending or after it has already been answered.
+     */
+    private boolean mPermissionRequested = false;
+
     private RequestPermissionUtil.PermissionGrant mPermissionGrant = new RequestPermissionUtil.PermissionGrant() {
         @Override
         public void onPermissionGranted(int requestCode) {
@@ -66,6 +81,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // A recreated instance finds out here whether the earlier instance already asked.
+        if (savedInstanceState != null) {
+            mPermissionRequested = savedInstanceState.getBoolean(KEY_STATE_PERMISSION_REQUESTED, false);
+        }
+
         Bundle bundle = getIntent().getExtras();
         String mRequestPermission = bundle.getString(KEY_REQUEST_PERMISSION);
         int mRequestCode = bundle.getInt(KEY_REQUEST_CODE);
@@ -89,8 +109,19 @@
             }
         });
 
+        if (mPermissionRequested) {
+            // The request was made before this instance was recreated. Its answer is delivered to
+            // this instance through onRequestPermissionsResult, so asking again would only put up a
+            // second dialog or disturb the pending one.
+            LogUtil.print("permission already requested, waiting for result : "+mRequestCode);
+            return;
+        }
+
         LogUtil.print("requestPermission : "+mRequestPermission);
         LogUtil.print("requestCode : "+mRequestCode);
+        // Mark the request before making it: the util may call mPermissionGrant right away when the
+        // permission is already held, and a recreation after that must not repeat it.
+        mPermissionRequested = true;
         RequestPermissionUtil.requestPermission(this, mRequestCode, mRequestPermission, mPermissionGrant);
     }
 
@@ -109,9 +140,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carry the fact that the request went out into a recreated instance.
+        outState.putBoolean(KEY_STATE_PERMISSION_REQUESTED, mPermissionRequested);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         // Hands the system's answer to the util with the same callback, so a grant made here
-        // reaches mPermissionGrant.
+        // reaches mPermissionGrant. After a recreation this runs on the new instance, which did
+        // not ask again but still receives the answer to the original request.
         RequestPermissionUtil.requestPermissionsResult(this, requestCode, permissions, grantResults, mPermissionGrant);
     }
 
